The steps that turn a web activity's raw source URL into the address that is actually loaded are locked inside loadPage. Those steps are: converting host-less paths to H5 URLs, mapping zyb: links through the page router, and decorating the result. Other pages can only reach the decoration step, so they repeat the H5 conversion by hand and never get zyb: mapping. loadPage also calls the decorator directly instead of going through processUrl, so a hot patch on decoration misses the main loading path. Other pages need one public way to get exactly the address this loader would load.

Today loadPage does three things to a non-empty sourceUrl before loading it. If Uri.parse reports no host, it replaces the URL with AppEnvironment.toH5Url of it. If the result starts with "zyb:", it replaces it with PageRouter.getInstance().toWebUrl of it. Finally it calls WebUrlUtils.decorateUrl on it. The resolved value is written back into webActivity.sourceUrl. After that the method either posts postParam when postFunction is 1, or calls loadUrl with a header map that carries a Referer.

The static helpers processUrl, checkAppendCommonParam and wrapUrl only cover the last of those three steps. So a page that holds a bare path has to call toH5Url itself before asking for decoration, and one search result action does exactly that. A page holding a zyb: link has no way to get the web address this loader would produce. The resolution rules therefore live in one method body and are copied by hand elsewhere. Any change to them, such as a new scheme or a different order, would have to be found and repeated in every copy.

There is a second, quieter inconsistency. The static helpers go through processUrl, which is the robust patch point (13605) for decoration. loadPage skips it and calls WebUrlUtils.decorateUrl directly. A patch that replaces decoration therefore changes what the helpers return but not what the main loading path loads. The two paths can then disagree about the same URL.

I want a public static resolveUrl that runs the whole chain in the same order as loadPage does today: H5 conversion for host-less URLs, then router mapping for zyb: URLs, then decoration. loadPage will call resolveUrl instead of doing the steps inline. Decoration inside resolveUrl goes through processUrl, so the patch point covers both paths. With no patch installed, processUrl simply returns WebUrlUtils.decorateUrl of its argument, so the loaded address is unchanged.

I considered widening processUrl itself to do the H5 and router steps, since every helper already funnels through it. That would change what checkAppendCommonParam, wrapUrl and processUrl return for existing callers. The search action passes a URL that toH5Url has already converted. That case would probably be harmless. But a view-click dispatcher and the practice API pass URLs whose shape I have not checked, and running toH5Url on something that merely lacks a host could rewrite addresses they rely on today. A separate entry point leaves those three helpers exactly as they are. Callers can move over one at a time.

Empty input needs a decision. loadPage only resolves when sourceUrl is non-empty, and Uri.parse would throw on null. An empty string has no host, so toH5Url would turn it into some H5 address, which is not what anyone asking to resolve "nothing" wants. resolveUrl therefore returns null or an empty string unchanged. loadPage keeps its own isEmpty check, so it still falls through to the inputHtml branch, and still does nothing when both fields are empty.

The Referer header construction moves into a small private helper. I do this so that loadPage reads as "resolve, then post or load". The header is now built only on the loadUrl path, which was the only path that used it. On the post path getCuid is no longer called needlessly. The Referer value itself stays the same. The comment about the post path is reworded so that it no longer refers to a map that no longer exists there. It still says that postParam bytes use the platform default charset, which stays as it is. The class comment gains a sentence on what resolveUrl offers.

Two examples. Take a sourceUrl of "/static/page.html" with no patch installed. Uri.parse gives no host, so toH5Url converts it, the result does not start with "zyb:", and it is decorated. The same address is loaded before and after, and resolveUrl("/static/page.html") called from another page now returns that address too. Take a URL that already has a host, such as "https://h5.example/a". Before, it was only decorated; after, resolveUrl also only decorates it via processUrl. If a patch overrides 13605, the old loadPage still used the unpatched decorateUrl, while the new one follows the patch, just as wrapUrl always did.

A test should check several things. resolveUrl on a host-less path equals processUrl(AppEnvironment.toH5Url(path)). A "zyb://" URL with a host goes through the router and then decoration. A URL with a host is identical to processUrl of it. Null and "" come back unchanged. After loadPage, webActivity.sourceUrl equals resolveUrl of the original value, and postFunction 1 still posts without touching the header path.

@@ -2,7 +2,9 @@
  * Turns a web activity's source URL into a full, decorated address and loads it into the cached
  * hybrid WebView. When there is no source URL, it renders the inline HTML instead. The static URL
  * helpers all go through processUrl, which calls WebUrlUtils.decorateUrl unless a patch replaces
- * it.
+ * it. resolveUrl runs the whole chain that loadPage applies to a source URL (H5 conversion for
+ * host-less URLs, page-router mapping for zyb: URLs, then processUrl), so other pages can get the
+ * same address that this loader would load.
  */
 package com.baidu.homework.activity.web;
 
@@ -42,6 +44,31 @@
         return processUrl(url);
     }
 
+    /**
+     * Resolves a raw source URL the same way loadPage does: a URL without a host, such as a bare
+     * path, is first turned into an H5 URL; a zyb: URL is then mapped by the page router; the
+     * result is decorated through processUrl. An empty or null URL is returned unchanged.
+     */
+    public static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String resolved = url;
+        if (Uri.parse(resolved).getHost() == null) {
+            resolved = AppEnvironment.toH5Url(resolved);
+        }
+        if (resolved.startsWith("zyb:")) {
+            resolved = PageRouter.getInstance().toWebUrl(resolved);
+        }
+        return processUrl(resolved);
+    }
+
+    private static Map<String, String> buildWebHeaders() {
+        Map<String, String> webHeaders = new HashMap<String, String>();
+        webHeaders.put("Referer", "https://www.homework-app.example/" + BaseApplication.getCuid());
+        return webHeaders;
+    }
+
     @Override
     public final void loadPage(BaseWebActivity2 webActivity, CacheHybridWebView webView) {
         if (PatchProxy.proxy(new Object[]{webActivity, webView}, this, changeQuickRedirect, false, 13604, new Class[]{BaseWebActivity2.class, CacheHybridWebView.class}, Void.TYPE).isSupported) {
@@ -50,25 +77,16 @@
         // If sourceUrl and inputHtml are both empty, nothing is loaded and the WebView is left as
         // it is.
         if (!TextUtils.isEmpty(webActivity.sourceUrl)) {
-            // A URL without a host, such as a bare path, is first turned into an H5 URL. A zyb:
-            // URL is then mapped by the page router, and the URL is decorated only after both of
-            // these steps.
-            if (Uri.parse(webActivity.sourceUrl).getHost() == null) {
-                webActivity.sourceUrl = AppEnvironment.toH5Url(webActivity.sourceUrl);
-            }
-            if (webActivity.sourceUrl.startsWith("zyb:")) {
-                webActivity.sourceUrl = PageRouter.getInstance().toWebUrl(webActivity.sourceUrl);
-            }
-            webActivity.sourceUrl = WebUrlUtils.decorateUrl(webActivity.sourceUrl);
-            Map<String, String> webHeaders = new HashMap<String, String>();
-            webHeaders.put("Referer", "https://www.homework-app.example/" + BaseApplication.getCuid());
+            // The source URL is resolved by resolveUrl, which applies H5 conversion, page-router
+            // mapping and decoration in that order; the resolved address is kept on the activity.
+            webActivity.sourceUrl = resolveUrl(webActivity.sourceUrl);
             // When postFunction is 1, the bytes of postParam are posted, using the platform
-            // default charset; the header map is not used on that path.
+            // default charset; no extra headers are sent on that path.
             if (webActivity.postFunction == 1) {
                 webView.postUrl(webActivity.sourceUrl, webActivity.postParam.getBytes());
                 return;
             }
-            webView.loadUrl(webActivity.sourceUrl, webHeaders);
+            webView.loadUrl(webActivity.sourceUrl, buildWebHeaders());
         } else if (!TextUtils.isEmpty(webActivity.inputHtml)) {
             webView.loadDataWithBaseURL(AppEnvironment.getBaseUrl(), webActivity.inputHtml, "text/html", "utf-8", "");
         }
